The downloaded-documents table gives almost no diagnostics. When a download fails to be recorded, the row id of -1 goes back to the caller and nothing is logged. When the list is rebuilt at startup, nothing shows how many rows were read, whether the table was empty (so the old list was kept), or which rows have no local file path. The one log line that exists, on clearing the table, carries another table's tag and method name, so it is misleading in logcat. Each of these operations should leave clear, correctly attributed log output without changing what it returns or stores.

Today the class logs exactly once, in deleteDownloadedDocs. That line uses the tag "FollowingColleaguesTable" and the text "deleteColleagues() - begin", which looks copied from another table. Anyone filtering logcat for this table never sees it. Anyone who does see it is sent to the wrong class. It also logs only the start, so there is nothing to show the statement finished.

In addRecord, the result of sqLiteDatabase.insert goes straight back to the caller. The comment already says insert returns -1 when SQLite rejects the row. Nothing records that, though, and the two callers of this class's loading code do not suggest anyone checks the value. A download that finishes but never gets a row simply vanishes from the list on the next load, with no trace of which document it was.

loadToCache is where most of the missing information sits. It queries all rows and, only when getCount() is greater than zero, clears Cache.downloadedDocs and adds one Document per row. An empty table skips the clear, and a null cursor skips everything. Both outcomes leave the in-memory list as it was, and neither is logged. The existing comment explains this, but at runtime there is no way to tell "loaded three documents" from "table empty, kept the old list". The method runs from both BaseActivity and PushService, so knowing which path ran is useful. A row whose downloaded_path is null or empty also becomes a Document whose localStoragePath points nowhere. That is the most likely cause of an entry that shows up but cannot be opened, so it deserves a warning that names the doc id.

I add one private TAG constant with the class name and use it for every line. That fixes the wrong attribution in deleteDownloadedDocs and keeps the new lines consistent. Because it is private, no other file can depend on it. The public column and table constants stay untouched, and so do the stored format and the queries.

In addRecord I keep the insert result in a local and log before returning it. A result of -1 produces an error line with docId and name. Any other result produces a debug line with the new row id. The method still returns the same value, so callers are unaffected. I extend the comment to say that a rejected row is now logged. I leave the local file path out of these lines, because the doc id and name are enough to find the record.

In loadToCache I read getCount() once into rowCount and log it at the start. Inside the loop I count rows whose localStoragePath is null or empty and warn for each, re-reading the doc id from the cursor. After the loop comes a summary line. The empty-table branch and the null-cursor branch each get a line saying the cache was left unchanged. Storing getCount() in a local does not change behaviour: the original code called it once at the same point. The clear, the Document construction and the close happen in the same order as before.

I could have switched the delete in addRecord from execSQL to sqLiteDatabase.delete to log how many rows were replaced. That would rework the write path for a diagnostic, so I leave the delete exactly as it is and log only the insert outcome. I also considered logging in getRecord. Checking its result would mean calling getCount() on a cursor the caller is about to use, and getRecord has no caller shown here, so I leave it alone.

Two examples. addRecord with docId "42" and name "a.pdf" today returns a row id silently. With the change it returns the same id and logs "addRecord() - stored docId=42, name=a.pdf as row " plus that id. If the insert returns -1, the line is instead the error "addRecord() - insert failed for docId=42, name=a.pdf". For loadToCache on a table of three rows, one of which has a null downloaded_path, the cache ends up with the same three documents as before. The log now reads "loadToCache() - begin, rows=3", then a warning naming that row's doc id, then "loadToCache() - loaded 3 documents, 1 without a local path". On an empty table the log shows "rows=0" followed by "table empty, cache left unchanged", and the cache keeps its previous contents exactly as it does now.

A test should check that addRecord's return value is unchanged for both success and -1. It should check that loadToCache still leaves Cache.downloadedDocs untouched for an empty table and still replaces it for a non-empty one. It should also check that the missing-path count matches the rows with a null or empty path. A row with an empty-string path must count the same as a null one.

@@ -27,6 +27,8 @@
     public static final String COLUMN_DOWNLOADED_PATH    = "downloaded_path";
     public static final String COLUMN_URL                = "url";
 
+    private static final String TAG = "DownloadedDocsTable";
+
     public static long addRecord(SQLiteDatabase sqLiteDatabase, String docId, String name, String downloadUrl,
         String downloadedPath, String preViewUrl) {
         ContentValues values = CommonHelpers.buildContentValues(COLUMN_DOC_ID, docId, COLUMN_NAME, name);
@@ -40,8 +42,14 @@
         // The delete above matches on both name and doc id, each quoted with sqlEscapeString, so
         // saving doc 42 as a.pdf twice leaves one row, while the same id under a new name keeps
         // the old row beside the new one. insert returns the new row id, or -1 if SQLite rejects
-        // the row.
-        return sqLiteDatabase.insert(TABLE_DOWNLOADED_DOCUMENT, null, values);
+        // the row; a rejected row is logged as an error with its doc id and name.
+        long rowId = sqLiteDatabase.insert(TABLE_DOWNLOADED_DOCUMENT, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addRecord() - insert failed for docId=" + docId + ", name=" + name);
+        } else {
+            Log.d(TAG, "addRecord() - stored docId=" + docId + ", name=" + name + " as row " + rowId);
+        }
+        return rowId;
     }
 
     public static Cursor getRecord(SQLiteDatabase sqLiteDatabase, long id) {
@@ -61,23 +69,38 @@
         // An empty table skips the clear, so Cache.downloadedDocs keeps whatever it already held;
         // only a non-empty table replaces its contents.
         if (allDownloadedDocs != null) {
-            if (allDownloadedDocs.getCount() > 0) {
+            int rowCount = allDownloadedDocs.getCount();
+            Log.d(TAG, "loadToCache() - begin, rows=" + rowCount);
+            if (rowCount > 0) {
                 allDownloadedDocs.moveToFirst();
                 Cache.downloadedDocs.clear();
+                int missingPathCount = 0;
                 do {
                     // Only doc id, name, download URL and preview URL come from the row here; the
                     // local file path is set on the next line, after construction.
                     Document document = new Document(allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_DOC_ID)), allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_NAME)), null, allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_DOWNLOAD_URL)), null, "", "0", "0", null, "", "", allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_URL)));
                     document.localStoragePath = allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_DOWNLOADED_PATH));
+                    if (document.localStoragePath == null || document.localStoragePath.isEmpty()) {
+                        missingPathCount++;
+                        Log.w(TAG, "loadToCache() - no local path for docId="
+                            + allDownloadedDocs.getString(allDownloadedDocs.getColumnIndex(COLUMN_DOC_ID)));
+                    }
                     Cache.addDownloadedDocument(document);
                 } while (allDownloadedDocs.moveToNext());
+                Log.d(TAG, "loadToCache() - loaded " + rowCount + " documents, " + missingPathCount
+                    + " without a local path");
+            } else {
+                Log.d(TAG, "loadToCache() - table empty, cache left unchanged");
             }
             allDownloadedDocs.close();
+        } else {
+            Log.w(TAG, "loadToCache() - query returned no cursor, cache left unchanged");
         }
     }
 
     public static void deleteDownloadedDocs(SQLiteDatabase sqLiteDatabase) {
-        Log.d("FollowingColleaguesTable", "deleteColleagues() - begin");
+        Log.d(TAG, "deleteDownloadedDocs() - begin");
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_DOWNLOADED_DOCUMENT);
+        Log.d(TAG, "deleteDownloadedDocs() - end");
     }
 }
